The colour bands for high and low blood pressure readings are hard-wired: high readings turn red at 148 and green at 110, low ones at 86 and 70. Callers cannot adapt these bands to another guideline or person, so the colours can mislead. Callers should be able to change them at runtime.

The view colours each reading by four float fields: mHighYDownLimit (110), mHighYUpLimit (148), mLowYDownLimit (70) and mLowYUpLimit (86). Their comment states the rule. A reading at or above an UpLimit is red, at or above the matching DownLimit green, and otherwise orange. These fields are private and only get their initial values. Nothing in the public API touches them, so every screen using the chart shows the same bands.

I want one public setter that takes all four values at once and then calls invalidate(). Each draw probably reads the fields fresh, so the dots, gradient lines and tap bubble should all pick up the new bands on the next frame without further work. A single call is better than four separate setters. Setting the pairs one by one could pass through a state where a DownLimit exceeds its UpLimit, and one call also redraws once instead of four times. Making the fields configurable through XML attributes would need new resources outside this class, so a plain method fits how the activity already configures the view through setData, setTimes and setBottomData.

The setter checks the pairs. If highDownLimit > highUpLimit or lowDownLimit > lowUpLimit, the band order is meaningless. The call is then ignored and the current thresholds stay, unlike setScrollPercent, which clears any pending scroll on an out-of-range value. Equal down and up limits are allowed and simply remove the green band. Existing callers pass nothing new, so they keep the defaults and see identical colours. I also update the field comment so it says the values are defaults and can be replaced.

For example, a high reading of 145 is green under the current lines, since it is at least 110 and below 148. After setLimits(90, 140, 60, 90) it is red, since 145 ≥ 140. A low reading of 88 is red today (88 ≥ 86) but green after that call (60 ≤ 88 < 90). A call like setLimits(150, 140, 60, 90) changes nothing. A test should pin these three cases and check that the defaults are untouched when the setter is never called.

@@ -114,7 +114,7 @@
 	private float mScrollPercent = 0;
 	/**
 	 * Color thresholds: a reading at or above an UpLimit is red, at or above the matching
-	 * DownLimit green, otherwise orange.
+	 * DownLimit green, otherwise orange. The values below are defaults; setLimits replaces them.
 	 */
 	private float mHighYDownLimit = 110;
 	private float mHighYUpLimit = 148;
@@ -570,6 +570,20 @@
 		}
 		this.mScrollPercent = f;
 	}
+	/**
+	 * Replaces the color thresholds of both series and redraws. Each pair must satisfy
+	 * downLimit <= upLimit, otherwise the call is ignored and the current thresholds stay.
+	 */
+	public void setLimits(float highDownLimit,float highUpLimit,float lowDownLimit,float lowUpLimit){
+		if(highDownLimit>highUpLimit||lowDownLimit>lowUpLimit){
+			return;
+		}
+		this.mHighYDownLimit = highDownLimit;
+		this.mHighYUpLimit = highUpLimit;
+		this.mLowYDownLimit = lowDownLimit;
+		this.mLowYUpLimit = lowUpLimit;
+		invalidate();
+	}
 	private void clearPoints() {
 		xPoints.clear();
 		yLowPoints.clear();
